In the count selection dialog, keyboard users can only walk the cursor through a column one row at a time with Up and Down, so reaching the far end of a long column takes many key presses. Home and End should take the cursor straight to the first and last row that can be chosen in the focused column. Marks and the existing keys must behave as they do now.

The arrow keys are the only keys that travel within a column without changing a mark, and each press moves one row, and only when the adjacent row is not empty. That suits small corrections but is tedious when the wanted count sits at the other end. Nothing in the key handler responds to Home or End, the keys people normally try for this. The need is purely about moving the cursor, so neither key should touch a mark.

The handler already has the pattern I want: set selectedRow, select that row in the table, then call updateSelectionColor so the highlight suits the row's state. For Home, firstSelectableRow already gives the first non-empty index, or -1 when every row is empty. There is no counterpart for the other end, so I add lastSelectableRow, which scans down from the final index and uses the same -1 convention. I could instead repeat nextSelectableRow until it stops moving, but that would depend on where the shared cursor happens to be and would halt at any empty row in between. Scanning the states from the end gives the right answer from any starting point.

Take a column whose states are 0, 0, 1, 1, 2, 0 with the cursor on row 2. Today End leaves selectedRow at 2, and getting to row 4 takes two presses of Down. With the new case, End puts the cursor on row 4, skipping the empty row 5, and Home brings it back to row 2 rather than to the empty row 0. Row 4 keeps its state of 2 throughout, because the new case only moves the selection and never toggles anything.

The case to be careful with is a column where every row is empty. Both lookups then return -1, and passing that to setRowSelectionInterval would probably throw, since a table expects valid row indexes. I therefore hold the result in a local targetRow and assign selectedRow only when it is not -1, so the cursor and the highlight stay as they were. Such a column probably never gets keyboard focus anyway, but the check is cheap and keeps a bad index out of the shared cursor. The table may also have its own bindings for these keys on press; since our handling runs on release, the row it selects should be the one that stands, though that is worth checking by hand.

A test should pin down that End lands on the last non-empty row when empty rows follow it, that Home lands on the first when empty rows precede it, and that a column with a single selectable row gives that same row for both. It should also confirm that the states are identical before and after either key, and that an all-empty column leaves selectedRow unchanged. Up and Down keep their own cases, so their single-step movement is unaffected.

@@ -460,6 +460,28 @@
                     this.updateSelectionColor(table, this.selectedRow);
                     break;
                 }
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                {
+                    // Home and End jump to the first or last row that is not empty, wherever the
+                    // cursor was; when the column has no such row the cursor is left alone.
+                    int targetRow = -1;
+                    if(event.getKeyCode() == KeyEvent.VK_HOME)
+                    {
+                        targetRow = this.firstSelectableRow(table.estado_filas);
+                    }
+                    else
+                    {
+                        targetRow = this.lastSelectableRow(table.estado_filas);
+                    }
+                    if(targetRow != -1)
+                    {
+                        this.selectedRow = targetRow;
+                        table.setRowSelectionInterval(this.selectedRow, this.selectedRow);
+                        this.updateSelectionColor(table, this.selectedRow);
+                    }
+                    break;
+                }
             case KeyEvent.VK_UP:
                 {
                     // Up and Down move one row only when the adjacent row is not empty; otherwise
@@ -956,6 +978,20 @@
             return currentRow - 1;
         }
         return currentRow;
+    }
+
+    private int lastSelectableRow(int[] rowStates)
+    {
+        // Returns the last non-empty index, or -1 when every row is empty; for example, states
+        // [0,1,1,0] give 2.
+        for(int i = rowStates.length - 1; i >= 0; i--)
+        {
+            if(rowStates[i] != STATE_EMPTY)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int firstSelectableRow(int[] rowStates)
